PackedDecimal writes only as many bytes as a value happens to need, so 1.23 with two decimals takes two bytes while 12345.67 takes four. Real PIC fields have a fixed number of digits, and a key of the wrong length does not match such a field. Please let a type optionally be constructed with its total digit count, decimals included. Written values should then always fill the field, with leading zeros, and a value that cannot be written to it should be refused with an IllegalArgumentException. The count should be readable from the type. Types built without one must behave as now.

The type knows two things about its field: how many decimals it has and whether it is signed. The constructor takes exactly those two, and a constant such as PIC_S9V4 is just new PackedDecimal(4, true). What a PIC clause also says, namely how many digits the field holds in total, has no place here. That missing fact is the whole cause of the problem, because the length of a packed field follows from its digit count and from nothing else.

In toBuffer the length therefore comes from the value. The scaled value is rounded, multiplied by 10 to reserve a digit for the sign nibble, and the length of its decimal text is rounded up to whole bytes. That gives the shortest buffer that can carry this one number, which is fine for a free-standing number but not for a column in a fixed record layout.

Take 1.23 with two decimals. The rounded value is 123, integeredVal is 1230, valueLen is 4 and the array has two bytes, holding the digits 1, 2, 3 and the sign nibble. With the same type, 12345.67 becomes 12345670, valueLen 8, four bytes. A field of seven digits is always four bytes long, so the first result is two bytes short of it.

I want the digit count to be an optional third constructor argument. The two-argument constructor stays as it is for callers and marks the count as unspecified, so every type created through it, the PIC constants included, keeps the length rule it has now. I could instead pad every result by some default width, but that would change the bytes that present users get, and no single width would be right for them all. I could also leave padding to whoever uses the buffer, yet the zeros belong at the front and the sign must stay in the last byte, which is knowledge that belongs to this class.

The count covers all digits, decimals included, because that is how the size of a packed field is worked out. Seven digits with two decimals means five before the point. A count below one makes no field at all, and a count smaller than the number of decimals contradicts the definition, so the new constructor rejects both with an IllegalArgumentException. A count equal to the decimals is legitimate: it describes a pure fraction.

For the byte length I use digits / 2 + 1. Digits plus one sign nibble, rounded up to whole bytes, gives the same number: seven digits need eight nibbles and four bytes, four digits need five nibbles and three bytes, one digit needs one byte. With an even count the very first nibble is unused and stays zero, because a new byte array starts out zeroed and the loop only writes the nibbles that belong to the value.

The loop then needs a different offset. At present pos is a - 1 plus valueLen % 2, which right-aligns the digits only when the buffer is the minimal one. Kept as it is, it would write 1.23 at the front of a four-byte field and leave the sign position in the wrong byte. Deriving the offset from the buffer, twice its length minus valueLen, right-aligns in both cases. For the minimal buffer this difference is exactly valueLen % 2: 4 minus 4 is 0, and for a valueLen of 3 it is 4 minus 3, which is 1. So the unspecified case gets the same positions as before.

With a count of seven, 1.23 now has valueLen 4 in a four-byte array, the offset is 4, and the positions run from 7 down to 4. The result is 0x00, 0x00, 0x12 and a last byte with 3 and the sign. 12345.67 fills all eight nibbles, offset 0, exactly as it does today.

A fixed field also brings in a case that cannot arise while the buffer grows with the value: too many digits. 123456.78 with two decimals has eight digits and does not go into seven. Dropping the leading digit would produce a valid-looking field for a different number, and a lookup with it could quietly hit the wrong record, so I prefer an IllegalArgumentException that names the unscaled value and the count. The check counts digits and not free nibbles. A four-digit field has room for five digits in its three bytes, but 123.45 is still outside its picture and has to be refused.

There is one more limit at the top. Multiplying by 10 overflows a long once the rounded value exceeds Long.MAX_VALUE / 10, so some 18-digit values cannot be handled even when the field is declared with 18 digits. For a field with a declared count I refuse those as well, before the multiplication, so that an overflowed number is never written as a key. The message says that the value cannot be written to the field, which is accurate for both reasons. Without a count I leave the arithmetic alone, since those types are meant to behave as they do now.

Zero deserves a look, since its text after the multiplication is a single character and valueLen is 1. In the seven-digit field the offset is 7, so the only position is 7, the low nibble of the last byte, which is the sign position. The other nibbles stay zero. The digit check sees one digit, which every permitted count accepts. Reading padded fields back should need no change, because leading zeros do not alter a number, though a round trip has to confirm that.

A test should pin the seven-digit field with 1.23, 12345.67 and zero at four bytes each, a four-digit field at three bytes, and the refusal of 123456.78 and 123.45 in those two fields. It should also hold the two-argument type to two bytes for 1.23, cover the constructor's rejected counts and getDigits, which returns 0 when no count is given. Whether any caller of toBuffer already pads short results itself still has to be checked before it moves to a declared count.

@@ -10,6 +10,10 @@
 /**
  * Packed decimal: two digits per byte, except that the last byte's low nibble is the sign. For
  * example, 0x12 0x3D with two decimals reads as -1.23.
+ *
+ * <p>A type may also know the total number of digits of its field, as PIC S9(5)V9(2) has seven.
+ * Written values then always fill the whole field, with leading zeros: a signed 1.23 becomes
+ * 0x00 0x00 0x12 0x3C. Without a digit count the buffer is only as long as the value needs.
  */
 public class PackedDecimal implements L2RichDataType<DoubleValue> {
 
@@ -24,13 +28,41 @@
 	public static final PackedDecimal PIC__9V4	= new PackedDecimal(4, false);
 	public static final PackedDecimal PIC_S9V4	= new PackedDecimal(4, true);
 
+	/** Digit count of a type whose field length is not fixed. */
+	private static final int ANY_DIGITS = 0;
+
 	private final int decimals;
 	private final boolean signed;
+	private final int digits;
 
+	/**
+	 * Creates a type without a fixed field length; values are written with as many bytes as they
+	 * need.
+	 */
 	public PackedDecimal(final int decimals, final boolean signed) {
 		super();
 		this.decimals = decimals;
 		this.signed = signed;
+		this.digits = ANY_DIGITS;
+	}
+
+	/**
+	 * Creates a type with a fixed field length.
+	 *
+	 * @param decimals number of digits after the decimal point
+	 * @param signed whether the field is signed
+	 * @param digits total number of digits of the field, decimals included
+	 * @throws IllegalArgumentException if digits is less than one or less than decimals
+	 */
+	public PackedDecimal(final int decimals, final boolean signed, final int digits) {
+		super();
+		if(digits < 1 || digits < decimals)
+			throw new IllegalArgumentException("Invalid digit count " + digits + " for a packed decimal with "
+					+ decimals + " decimals");
+
+		this.decimals = decimals;
+		this.signed = signed;
+		this.digits = digits;
 	}
 
 	@Override
@@ -80,15 +112,18 @@
 		final double newVal = value.asDouble() * Math.pow(10., decimals);
 		// The fraction is rounded off before multiplying by 10, which appends a zero digit reserved
 		// for the sign nibble; 1.23 with two decimals gives 1230.
-		long integeredVal = Math.round(Math.abs(newVal)) * 10;
+		final long roundedVal = Math.round(Math.abs(newVal));
+		if(digits != ANY_DIGITS)
+			checkFits(roundedVal);
+		long integeredVal = roundedVal * 10;
 		final int valueLen = Long.toString(integeredVal).length();
-		// Round the digit count up to whole bytes: 1230 has four digits, so two bytes.
-		final byte[] targetBuf = new byte[((valueLen % 2) > 0 ? (valueLen + 1) : valueLen) / 2];
+		final byte[] targetBuf = new byte[bufferLength(valueLen)];
 
 		for(int a = valueLen; a > 0; a--) {
 			final int n = (int) (integeredVal % 10);
 			// nibble position, so that the last digit (sign placeholder) lands in the low nibble of the last byte
-			final int pos = a - 1 + (valueLen % 2);
+			// (nibbles in front of the value are never written and stay zero)
+			final int pos = a - 1 + ((targetBuf.length * 2) - valueLen);
 
 			if((pos % 2) > 0)
 				targetBuf[pos / 2] = (byte) n;
@@ -110,6 +145,29 @@
 		return ByteBuffer.wrap(targetBuf);
 	}
 
+	/**
+	 * Refuses a value that a field with a fixed digit count cannot take. Cutting off leading digits
+	 * instead would silently write a different number.
+	 */
+	private void checkFits(final long unscaledVal) {
+		// Beyond Long.MAX_VALUE / 10 there is no room left to append the sign digit.
+		if(unscaledVal > (Long.MAX_VALUE / 10) || Long.toString(unscaledVal).length() > digits)
+			throw new IllegalArgumentException("Unscaled value " + unscaledVal
+					+ " cannot be written to a packed decimal field of " + digits + " digits");
+	}
+
+	/**
+	 * Number of bytes to write for a value of valueLen digits, the sign digit included.
+	 */
+	private int bufferLength(final int valueLen) {
+		// All digits of the field plus the sign nibble: seven digits take four bytes, four take three.
+		if(digits != ANY_DIGITS)
+			return (digits / 2) + 1;
+
+		// Round the digit count up to whole bytes: 1230 has four digits, so two bytes.
+		return ((valueLen % 2) > 0 ? (valueLen + 1) : valueLen) / 2;
+	}
+
 	public int getDecimals() {
 		return decimals;
 	}
@@ -118,6 +176,13 @@
 		return signed;
 	}
 
+	/**
+	 * Total number of digits of the field, decimals included, or 0 if its length is not fixed.
+	 */
+	public int getDigits() {
+		return digits;
+	}
+
 	@Override
 	public DoubleValue emptyValue() {
 		return new DoubleValue(0d);
